The wizard tests only cover a scheduler with one consumer, the ceiling light, and one timer event. Nothing checks that a second consumer lands in its own channel position of the packed job, or that a second timer event is written to a second job. Nothing checks either that tapping a consumer again unchooses it, so that Next stays put. These are the cases most likely to break when the job packing or the consumer list changes. Cover them, and keep the transmit-and-wait sequence and the scheduler lookup from being copied into every new case.

The test class drives the new-scheduler wizard and the scheduler editor against a simulated device, then reads job 1 back through SchedulerTest.job and compares it with a packed string. The existing comments give the layout: hhmm, dd, aaaa, o and kk, thirteen characters in all. The wizard case picks 18:45 for the ceiling light and expects "18457f10000" followed by the scheduler's key. Here 1845 is the time, 7f every day, 1000 channel 1 off with the other three channel digits at 0, and the trailing 0 the mode.

The edit case expects "06153f11003ab" after the dimmer is added. So channel 2 takes the second digit of aaaa, and 1 in that digit means off. The wizard path never checks this. Its only case sets one consumer, the first channel, so a wizard that always wrote channel 1, or that put the dimmer in the wrong digit, would still pass. The same goes for events. Every case checks job 1 alone, so nothing shows that a second event in one scheduler reaches a second job.

That gap is what I want to close. I will add three wizard cases. The first chooses only the dimmer. The second chooses both the ceiling light and the dimmer. The third has two timer events on the ceiling light. Each expected string follows from the layout the file already documents, not from anything new.

For the dimmer alone, picking 07:05 gives 0705, 7f, 0100 and 0, so job 1 should read "07057f01000" plus the key. Under the current wizard test no such case runs. This one fails if channel 2 is packed into the first digit, because that would give "07057f10000". For both consumers at 18:45 the expectation is "18457f11000" plus the key, the wizard counterpart of the "11003" the edit case already expects with presence simulation. The 0 mode stays because the wizard leaves the time scheduler not yet enabled, as the existing comment says.

The two-event case picks 06:00 and then 22:30. It expects "06007f10000" plus the key in job 1 and "22307f10000" plus the key in job 2. It also expects job 3 to read thirteen zeros, the same "never written" marker the file uses in wizardNeedsConsumersAndEvents. Checking job 3 matters because a scheduler that wrote its events across every job slot, or that duplicated one, would otherwise slip through.

One thing still has to be checked there: the order. I assume events go to jobs in the order they appear, which is probably both the order of creation and the order of time here. Picking the earlier time first means either rule gives the same expectation, so the test does not guess at a sort it cannot see. Both events belong to one scheduler, so both jobs end in the same key.

Before transmitting, I also assert that both "06:00" and "22:30" are shown. This matches how the single-event test checks "18:45" and "Off" before Transmit. Tapping "New timer event" a second time probably works from the same page the first event returns to, since that page still shows the event list. The assertion pins that down visibly rather than leaving it to the device check.

The second sharpening is in wizardNeedsConsumersAndEvents. Today it taps Next with no consumer and checks that Transmit is absent, then chooses the ceiling light and moves on. It never checks that a consumer tapped twice is unchosen again. A wizard that only ever adds to the selection would let Next advance after a mistaken tap and undo. So before the existing choice I tap "Ceiling light" twice, tap Next, and assert again that "Transmit" is not found.

The existing sequence then carries on unchanged. It taps the ceiling light once more and moves on to the no-events dialog, so every check the case had stays. This assumes the consumer list toggles on tap. That is what a multi-choice list such as the one the editor uses for "Ceiling light" and "Dimmer" probably does.

With three new wizard cases, the launch, open-menu, New scheduler, Lights, consumers and Next sequence would appear four times. The tap-Transmit-then-wait pair and the long getAvailableSchedulers lookup would repeat too. I will give the class three private static helpers.

The first opens the wizard, chooses the given consumers and taps Next. The second taps Transmit and waits through StoredDevice.until until the TRANSMITTING notice is gone. The third returns the first stored scheduler of the active site from ApplicationDataService. The until call and the lookup are copied exactly as the tests already make them, so they behave the same. The first two helpers declare throws Exception, like the test methods, so whatever StoredDevice and AppDriver throw passes through unchanged.

I will move createSchedulerWithWizard and the transmit step of editTransmitAndDeleteScheduler onto the transmit and lookup helpers. I will not move createSchedulerWithWizard onto the wizard-opening helper. It keeps its explicit taps, because it is the one case whose step-by-step flow is the point, and because it keeps its Activity for nothing else. That leaves the existing assertions, including assertFalse on isHidden, word for word.

I considered a single parameterised test covering the consumer sets. The runner is a custom Robolectric runner, and mixing it with a parameterised runner is awkward. Separate methods with descriptive names also read better beside the existing ones, so I keep plain @Test methods.

The header comment says each test reads job 1. That stops being quite true once a case reads jobs 2 and 3. I will extend it to say the wizard cases also check channel positions and that several events fill successive jobs. Setup, teardown and the device seeding stay as they are, since every new case runs on the same single seeded device started before each test and stopped after it.

@@ -4,7 +4,9 @@
  * scheduler through taps and transmits it. It then waits for the transmitting notice to vanish and
  * compares job 1 on the device, read with SchedulerTest.job, against the expected packed string.
  * Setup and teardown match SchedulerTest: one device is started before each test and stopped after
- * it.
+ * it. Further wizard cases check that each chosen consumer lands in its own channel digit of the
+ * action and that several timer events of one scheduler fill successive jobs, leaving the next one
+ * unwritten.
  */
 package ch.feller.zeptrion;
 
@@ -51,6 +53,30 @@
     device.stop();
   }
 
+  /** Launches the app, opens the wizard on Lights, chooses the given consumers and taps Next. */
+  private static void startWizard(String... consumers) throws Exception {
+    Activity activity = StoredDevice.launch();
+    StoredDevice.openMenu(activity, "Schedulers");
+    AppDriver.tap("New scheduler");
+    AppDriver.tap("Lights");
+    for (String consumer : consumers) {
+      AppDriver.tap(consumer);
+    }
+    AppDriver.tap("Next");
+  }
+
+  /** Taps Transmit and waits until the transmitting notice has vanished. */
+  private static void transmit() throws Exception {
+    AppDriver.tap("Transmit");
+    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+  }
+
+  /** The first scheduler stored for the active site. */
+  private static Scheduler firstScheduler() {
+    ApplicationDataService service = ApplicationDataService.getInstance();
+    return service.getAvailableSchedulers(service.getActiveSiteId()).get(0);
+  }
+
   @Test
   public void createSchedulerWithWizard() throws Exception {
     Activity activity = StoredDevice.launch();
@@ -64,11 +90,10 @@
     // A new event's command starts as Off, which the next assertion checks beside the picked time.
     StoredDevice.pickTime(18, 45);
     assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(Arrays.asList("18:45", "Off")));
-    AppDriver.tap("Transmit");
-    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+    transmit();
 
     // job 1, every day, channel 1 off, time scheduler not yet enabled, the scheduler's key
-    Scheduler scheduler = ApplicationDataService.getInstance().getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId()).get(0);
+    Scheduler scheduler = firstScheduler();
     // 1845 is the picked time, 7f the every-day days, 1000 the action with channel 1 off and 0 the
     // mode. The scheduler's key ends the string, so it is read from the service rather than fixed.
     assertEquals("18457f10000" + scheduler.getKey(), SchedulerTest.job(device, 1));
@@ -76,6 +101,28 @@
   }
 
   @Test
+  public void wizardPacksDimmerInSecondChannel() throws Exception {
+    startWizard("Dimmer");
+    AppDriver.tap("New timer event");
+    StoredDevice.pickTime(7, 5);
+    transmit();
+
+    // 0705 every day; only channel 2, the dimmer, is off and channel 1 stays 0
+    assertEquals("07057f01000" + firstScheduler().getKey(), SchedulerTest.job(device, 1));
+  }
+
+  @Test
+  public void createSchedulerWithTwoConsumers() throws Exception {
+    startWizard("Ceiling light", "Dimmer");
+    AppDriver.tap("New timer event");
+    StoredDevice.pickTime(18, 45);
+    transmit();
+
+    // channels 1 and 2 off, as in the editor case, with the wizard's mode 0
+    assertEquals("18457f11000" + firstScheduler().getKey(), SchedulerTest.job(device, 1));
+  }
+
+  @Test
   public void wizardNeedsConsumersAndEvents() throws Exception {
     Activity activity = StoredDevice.launch();
     StoredDevice.openMenu(activity, "Schedulers");
@@ -85,6 +132,11 @@
     // no consumer chosen: Next stays
     AppDriver.tap("Next");
     // Transmit only appears on the wizard's next page, so its absence shows Next did not advance.
+    assertNull(AppDriver.findText("Transmit"));
+    // a consumer tapped twice is chosen and unchosen again: Next still stays
+    AppDriver.tap("Ceiling light");
+    AppDriver.tap("Ceiling light");
+    AppDriver.tap("Next");
     assertNull(AppDriver.findText("Transmit"));
     AppDriver.tap("Ceiling light");
     AppDriver.tap("Next");
@@ -122,8 +174,7 @@
     activity.onBackPressed();
     AppDriver.settle();
     assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(Arrays.asList("Ceiling light, Dimmer", "Presence simulation", "06:15", "Off")));
-    AppDriver.tap("Transmit");
-    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+    transmit();
     // Mon-Sat, channels 1 and 2 off, presence simulation enabled
     assertEquals("06153f11003ab", SchedulerTest.job(device, 1));
 
@@ -139,4 +190,22 @@
     // Only aaaa and o are zeroed; time 0615, days 3f and key ab stay in job 1.
     assertEquals("06153f00000ab", SchedulerTest.job(device, 1));
   }
+
+  @Test
+  public void createSchedulerWithTwoEvents() throws Exception {
+    startWizard("Ceiling light");
+    AppDriver.tap("New timer event");
+    StoredDevice.pickTime(6, 0);
+    AppDriver.tap("New timer event");
+    StoredDevice.pickTime(22, 30);
+    assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(Arrays.asList("06:00", "22:30")));
+    transmit();
+
+    // The earlier event, picked first, fills job 1 and the later one job 2; both carry the same
+    // key, and job 3 stays unwritten.
+    String key = firstScheduler().getKey();
+    assertEquals("06007f10000" + key, SchedulerTest.job(device, 1));
+    assertEquals("22307f10000" + key, SchedulerTest.job(device, 2));
+    assertEquals("0000000000000", SchedulerTest.job(device, 3));
+  }
 }
